The no-connection notice in the audio player only goes away when the user closes it by hand. If the connection returns while it is open, it keeps claiming there is none, and the screen behind it never learns that it could carry on.

Let a screen ask, optionally, for the notice to close itself once working internet access is back, and then run an action of its own on the main thread. Joining a network without real access must not count. Closing by hand must not trigger the action. Screens that do not ask keep today's behaviour.

The dialog's only wired exit today is the close icon, whose handler calls dismiss() and returns. The comment there says that back press and outside touches end the same way, with nothing reported, and the header says there is no callback to the caller. So the notice states a condition, no connection, but never looks at that condition again. If Wi-Fi returns two seconds after it opens, it still sits over the player.

A caller could attach the platform's dismiss listener, but that fires for every closing and cannot tell "the user gave up" from "the network is back". The missing piece is the second signal. It belongs in the dialog, because the dialog knows exactly how long the question matters: from the moment it is shown until it is gone. Leaving it to the callers would mean repeating the same registration and clean-up, since several audio fragments construct this dialog, each passing just an activity.

That also settles the shape of the API. The one-argument constructor has to stay as it is, so I add a setter that takes a nullable Runnable, which is easy to pass from Kotlin too. With no action set, onStart returns right after the super call, no network callback is registered, and the dialog behaves as it does now. I prefer this to closing automatically for everyone, because a notice that vanishes by itself is a visible change that each screen should choose.

For the watching, onStart and onStop are the natural pair: the first runs on each show and the second on dismissal. Registering in the constructor would be wrong, since a fragment may hold a dialog for a long time without showing it. The callback is kept in a field so that onStop can unregister that same object and clear it, and a later show starts afresh. The consequence is that an action set while the dialog is already open is not picked up until the next show, so the setter's comment says so.

What counts as "back" needs care. Reacting as soon as a network is available would be simpler, but a phone can be on Wi-Fi behind a login page. Such a network advertises internet capability, so the dialog would close at once while playback still failed. I therefore request networks with NET_CAPABILITY_INTERNET but act only when the reported capabilities include NET_CAPABILITY_VALIDATED, meaning the system has confirmed real access.

Take two inputs. With an action set and the dialog open, the phone joins a hotel network that has not been signed in to: the capabilities lack the validated flag, and the dialog stays. The user signs in, the flag appears, the dialog closes and the action runs once. Under the present lines neither event has any effect, and the dialog waits for a tap. If the user taps the close icon first, dismiss() leads to onStop, the callback is unregistered, and the action never runs.

Threading and repetition are the remaining traps. Network callbacks do not arrive on the main thread, so I hand over with runOnUiThread before touching the dialog. Capabilities can also be reported several times, for instance when signal strength changes or when a second network validates, so more than one hand-over may be queued. The isShowing() check deals with that: the first one dismisses, later ones find the dialog closed and return. It equally covers a report that was queued just before the user closed the dialog by hand. I dismiss before running the action, so that the action can start playback or open another dialog without this one in the way.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. An app that warns about missing internet probably declares it already, but the manifest still has to be checked before any screen sets an action; screens that set none never reach that call. The header's claim that there is no callback also stops being true, so its wording has to follow.

Tests should pin down that showing without an action registers nothing, that an unvalidated network leaves the dialog open, and that two validated reports in a row run the action exactly once, after the dialog has closed. They should also confirm that closing by hand unregisters the callback without running the action, and that showing the same dialog a second time watches again.

@@ -1,5 +1,6 @@
 /*
- * Shows a no-connection notice for the audio player, with one close icon and no callback to the
+ * Shows a no-connection notice for the audio player, with one close icon. Closing it by hand
+ * reports nothing; only the return of the connection does, and only if an action was set by the
  * caller. The layout binding is inflated from the activity's inflater in the constructor, so it
  * exists before onCreate. onCreate then sets it as content, logs an analytics event and resizes
  * the window. It also wires the close icon to dismiss.
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,11 @@
     private final LayoutInflater inflater;
     @NonNull
     private final NoInternetForAudioDialogBinding binding;
+    @Nullable
+    private Runnable onConnectionRestored;
+    // Non-null only while the dialog is shown and watching the network.
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public NoInternetDialogForAudioPlayer(@NonNull Activity activity) {
         super(activity);
@@ -46,6 +56,14 @@
         // views itself.
         NoInternetForAudioDialogBinding noInternetForAudioDialogBinding = NoInternetForAudioDialogBinding.inflate(this.inflater);
         this.binding = noInternetForAudioDialogBinding;
+    }
+
+    /**
+     * Sets an action to run on the main thread once working internet access is back; the dialog
+     * closes itself first. Call it before show: an open dialog does not start watching.
+     */
+    public void setOnConnectionRestored(@Nullable Runnable action) {
+        this.onConnectionRestored = action;
     }
 
     @Override
@@ -74,4 +92,40 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.onConnectionRestored == null) return;
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                // A network behind a login page has INTERNET but is not VALIDATED.
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    activity.runOnUiThread(() -> closeAsRestored());
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ConnectivityManager manager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, this.networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        if (this.networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    private void closeAsRestored() {
+        final Runnable action = this.onConnectionRestored;
+        // Capabilities may be reported several times; only the first report finds the dialog open.
+        if (action == null || !isShowing()) return;
+        dismiss();
+        action.run();
+    }
 }
